The database corruption helper can only damage the app's SQLite file in one way: it cuts the copy short. The app's recovery from a database that has its full length but holds garbage therefore never gets exercised, although that kind of damage also happens on real devices. Please let callers of both the random and the direct entry point ask for a damaged copy that keeps the length of the original and contains random bytes from the chosen chunk onwards. Existing calls must keep compiling and must still truncate, with the same random limits and log messages.

Today corruptDB copies the database in 1024-byte reads and picks a limit, chunkToCorrupt, between 90 and 132. As soon as count exceeds that limit, the loop sets isCorrupted and breaks, so the chunk just read is never written. The only possible damage is therefore a file that stops early. randomCorruptDB calls corruptDB for 50 of its 100 random values and passes nothing but the activity, so a caller has no say in the kind of damage.

A short file and a full-length file with bad contents are different faults. SQLite keeps a page count in the file header, so a truncated file can be found out from its length alone. When the length is right, the damage only shows once SQLite reads a bad page, which may happen in the middle of a query, well after opening. The code that handles a broken database probably meets these two cases at different moments, and only the first can be produced now.

I want a small enum, Corruption, with TRUNCATE and OVERWRITE, passed as a second parameter to both functions. A Boolean would also carry the choice, but a bare true at a call site says nothing about the damage. Mixing the two kinds at random inside corruptDB would change what present calls do and make a failing run harder to interpret. The parameter defaults to TRUNCATE, and @JvmOverloads keeps the one-argument form available to Java code, so present calls behave as before.

The loop already knows the exact point where the damage begins, so the new kind belongs there. Past the limit, TRUNCATE still breaks, while OVERWRITE fills bo with random bytes and falls through to the existing write. I considered overwriting a single chunk only. However, 1024 bytes may be just part of a page, or may land in unused space, and then SQLite might never notice. Random bytes all the way from the limit to the end make the damage much more likely to be found.

Take a database of 512,000 bytes, which is 500 chunks, and a limit of 90. The present loop writes 92,160 bytes, drops the 91st chunk and logs that the copy was corrupted at 91. With TRUNCATE the result is identical. With OVERWRITE the first 92,160 bytes match the original, the remaining 419,840 bytes are random, and the copy is again 512,000 bytes long.

The log message needs some care. In OVERWRITE mode the loop runs to the end of the file, so count would finish at 500 in that example, and the message would point to the wrong place. I therefore derive the position after the loop: chunkToCorrupt + 1 if the copy was corrupted, and count otherwise. For truncation this equals the present count, because the loop breaks on the first read past the limit, so the text does not change.

Two edge cases follow from the loop. The last read may fill only part of bo; the write uses readed as its length, so even though the whole buffer is randomised, the copy does not grow. A file of 51,200 bytes gives 50 reads and never passes the lowest limit of 90, so it is copied whole in either mode, and the log says false at 50. I leave that as it is, since lowering the limit would alter the existing truncation. Several comments speak only of a truncated copy, and they have to describe both kinds of damage.

A test should use a file larger than 132 chunks, so that every possible limit is exceeded. For OVERWRITE it should check that the length is unchanged, that the first 92,160 bytes are equal to the original, and that the contents after chunk 132 differ. For a call without the second argument it should check that the result is between 92,160 and 135,168 bytes long and is a prefix of the original. A file with a partial last chunk is worth including, because it pins down the length handling.

@@ -1,8 +1,9 @@
 /*
- * Provides a test utility that, on some calls, replaces the app's SQLite database file with a copy
- * cut off after a random number of 1024-byte chunks. randomCorruptDB decides whether to run and
- * logs and swallows any exception. corruptDB makes the copy, closes both streams, then puts the
- * copy in the original's place.
+ * Provides a test utility that, on some calls, replaces the app's SQLite database file with a
+ * damaged copy. The damage starts after a random number of 1024-byte chunks: the copy is either
+ * cut off there, or keeps its full length with random bytes from there on. randomCorruptDB decides
+ * whether to run and logs and swallows any exception. corruptDB makes the copy, closes both
+ * streams, then puts the copy in the original's place.
  */
 package com.garlano.mytuner.dataprovider.db
 
@@ -21,25 +22,36 @@
 import timber.log.Timber
 
 object TestDatabaseManager {
-    fun randomCorruptDB(activity: Activity) {
+    // How the copy is damaged once the random chunk limit is passed.
+    enum class Corruption {
+        // The copy ends at the limit, so it is shorter than the original.
+        TRUNCATE,
+
+        // Every chunk past the limit is replaced with random bytes, so the length is kept.
+        OVERWRITE
+    }
+
+    @JvmOverloads
+    fun randomCorruptDB(activity: Activity, corruption: Corruption = Corruption.TRUNCATE) {
         try {
             // nextInt(100) yields 0 to 99, so 50 of the 100 values trigger corruption.
             if (Random.nextInt(100) < 50) {
-                corruptDB(activity)
+                corruptDB(activity, corruption)
             }
         } catch (e: Exception) {
             Timber.w(e, "Error corrupting DB")
         }
     }
 
+    @JvmOverloads
     @Throws(IOException::class)
-    fun corruptDB(context: Context) {
+    fun corruptDB(context: Context, corruption: Corruption = Corruption.TRUNCATE) {
         // File path
 
         val origDatabase = context.getDatabasePath("ituner.sqlite").absolutePath!!
         val newDatabase = origDatabase.replace("ituner.sqlite".toRegex(), "ituner2.sqlite")
 
-        // Copy the database, truncated at a random chunk
+        // Copy the database, damaged from a random chunk on
 
         val original = File(origDatabase)
         if(!original.exists()) {
@@ -56,8 +68,8 @@
 
         val bo = ByteArray(1024)
         var count = 0
-        // Ranges from 90 to 132. At 90, at most 90 chunks (92,160 bytes) are copied and the 91st
-        // read is dropped.
+        // Ranges from 90 to 132. At 90, at most 90 chunks (92,160 bytes) are copied intact. The
+        // 91st read is dropped when truncating, and replaced with random bytes when overwriting.
         val chunkToCorrupt = Random.nextInt(43) + 90
         var isCorrupted = false
         while (true) {
@@ -67,18 +79,23 @@
             count++
             if (count > chunkToCorrupt) {
                 isCorrupted = true
-                break
+                if (corruption == Corruption.TRUNCATE) break
+                // Only the first readed bytes are written below, so the length does not change.
+                Random.nextBytes(bo)
             }
 
             output.write(bo, 0, readed)
         }
-        Timber.d("copy was corrupted? $isCorrupted at $count")
+        // When overwriting, count runs on to the end of the file, so report the first damaged
+        // chunk instead.
+        val stoppedAt = if (isCorrupted) chunkToCorrupt + 1 else count
+        Timber.d("copy was corrupted? $isCorrupted at $stoppedAt")
 
         // Close streams
         output.close()
         input.close()
 
-        // Replace original with the truncated copy
+        // Replace original with the damaged copy
         original.delete()
         original.parentFile!!.mkdirs()
         original.createNewFile()
